The update prompt can only ask the user whether to update. Once the user agrees and the download starts, the dialog has no way to show that anything is happening. The positive button keeps its label and can be pressed again, which can start a second download. The caller also cannot change the button's label. The dialog should be able to show download percentage on its positive button and refuse clicks while a download runs. It should restore the button afterwards, and accept progress reports from a background download thread.

Today the dialog wires two controls. The positive Button forwards its click to positiveButtonClickListener and never dismisses on its own. The negative ImageView forwards to negativeButtonClickListener, or dismisses when no listener is set. Because the dialog is built with setCancelable(false), the only ways out are those handlers or an explicit dismiss. That makes the dialog a natural home for the whole update flow. The user presses the positive button, the download begins, and the prompt stays on screen until the work is done.

The gap is that once the positive listener has started a download, the dialog looks exactly as it did before the click. The button is still enabled and still shows its layout label. A second press calls positiveButtonClickListener again, and a typical update manager would then start a second download. The user also gets no feedback about how far along the download is. The caller can set the title through setTitile and the message through setMessage. It cannot touch the button text at all, because the Button reference is private and there is no setter for it.

I want the positive button itself to carry the progress. The layout already has exactly one Button, a TextView title and a TextView message, and I cannot add new views here. A percentage written on the button that started the download is the most direct signal. Disabling that same button removes the double-start problem at the same moment.

I considered a few other ways. One is to put the percentage into tv_message through setMessage. But setMessage ignores empty strings, so the caller's release notes would have to be overwritten and could not be brought back cleanly. Another is to build a ProgressBar in code and insert it into the content view. That would depend on the layout's root type, which I cannot rely on from here. A third is to let the caller swap listeners to ignore repeat clicks. That would leave every caller to remember the same guard. Keeping the state inside the dialog means one setDownloadProgress call does three things at once: it updates the text, disables the button, and makes the click handler inert.

The new state is small. positiveText holds the label to restore. It is captured from the button in initView, right after the positive listener is attached, so it starts as whatever the layout defines. downloading is true while the button shows a percentage. downloadProgress remembers the last value shown, with -1 meaning no download. A Handler bound to the main Looper takes care of threading. Download callbacks very often arrive on a worker thread, and touching positive from there would throw. setDownloadProgress and finishDownload therefore check whether Looper.myLooper() is the main looper. If it is not, they post themselves through the handler and return. The caller can report progress from wherever the bytes arrive.

downloading is volatile so that isDownloading gives a current answer when a worker thread asks, even though every write happens on the main thread. downloadProgress is only read and written on the main thread, so it stays a plain int. These fields have initializers, and the handler is created by a field initializer as well. All of them run after super and before initView in both constructors, so they are ready before any view is wired.

setDownloadProgress clamps its argument into 0 to 100. It then skips the view update when a download is already shown at that same value, because a download loop may report the same percentage many times in a row. Otherwise it sets downloading, stores the value, disables positive and sets its text to the value followed by a percent sign.

Two examples show the behaviour. With the current code, a listener that starts a download and receives 45 percent has no way to show it, and the button still reads its original label. With the new lines, setDownloadProgress(45) leaves the button disabled and reading "45%". A buggy report of 130 shows "100%", and a report of -5 shows "0%". A repeated call with 45 while already at 45 changes nothing.

finishDownload is the way back. It does nothing if no download is shown. Otherwise it clears downloading, resets downloadProgress to -1, enables positive again and restores positiveText. The caller can then let the user retry after a failure, or dismiss the dialog after success. The dialog does not dismiss itself here, because the existing comment is explicit that the positive path never closes the dialog on its own. An install step may also want the dialog to stay up.

The click handler on positive gains an early return while downloading. A disabled Button normally delivers no clicks, so this guard is mostly belt and braces. It also covers a performClick issued from code, and it keeps the rule local to the handler that would otherwise start the work twice. I extend the comment there to say so.

The caller also needs a way to set the label, for example "Update now" versus "Retry". setPositiveText ignores null and empty text, as setTitile and setMessage already do. A non-empty label is stored in positiveText. It is written to the button only when no download is showing, so a label set mid-download appears once finishDownload runs and does not overwrite the percentage. For consistency with the other chained setters, it returns updateDialog. Callers that chain from createDialog therefore get the same instance they get from setTitile today.

Existing callers are unaffected. UpdateManager creates the dialog with createDialog and chains setTitile, which still compiles and returns the same value. A caller that never calls the new methods sees identical behaviour. downloading stays false, so the click guard never fires and positive keeps the text the layout gave it. The negative image is left alone. Closing during a download still dismisses by default or runs the caller's listener, because whether to cancel the transfer is the caller's decision. The header comment gains a sentence describing the new behaviour.

Tests should pin down a few things. Progress posted from a non-main thread lands on the button after the main looper runs. Values outside 0 to 100 are clamped. A click on positive while downloading does not reach the positive listener. finishDownload restores a label set by setPositiveText during the download and enables the button again. Calling finishDownload when nothing is downloading is a no-op.

@@ -4,7 +4,9 @@
  * factory records the newest instance in a shared field. The chained setters return that field,
  * and onDetachedFromWindow clears it when that same instance leaves the window. Both constructors
  * run initView, so the views exist before any setter is called, and onCreate adds the fullscreen
- * flag on KitKat and newer.
+ * flag on KitKat and newer. While a download runs, the positive button can show its percentage
+ * instead of its label and ignores clicks; progress may be reported from any thread and is
+ * applied on the main thread, and finishing the download restores the label.
  */
 package com.edu.networkschool.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,23 @@
 	private TextView tv_message;
 	private Button positive;
 	private ImageView negative;
+	/**
+	 * Label the positive button shows when no download is in progress; restored when one ends.
+	 */
+	private CharSequence positiveText;
+	/**
+	 * True while the positive button shows download progress instead of its label. Written on the
+	 * main thread only.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * The last percentage shown on the positive button, or -1 when no download is in progress.
+	 */
+	private int downloadProgress = -1;
+	/**
+	 * Progress may be reported from a download thread; view changes are posted through this.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -89,12 +110,17 @@
 			@Override
 			public void onClick(View v) {
 				// The positive button never dismisses on its own, so a positive listener that
-				// should close the dialog must call dismiss itself.
+				// should close the dialog must call dismiss itself. While a download is shown on
+				// the button, clicks are ignored so the download cannot be started twice.
+				if (downloading) {
+					return;
+				}
 				if (positiveButtonClickListener != null) {
 					positiveButtonClickListener.onClick(v);
 				}
 			}
 		});
+		positiveText = positive.getText();
 		negative = (ImageView) findViewById(R.id.negative);
 		negative.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +195,79 @@
 		}
 		return updateDialog;
 	}
+	/**
+	 * A null or empty label is ignored. A non-empty one is remembered and shown at once, or, while
+	 * a download is in progress, shown when finishDownload restores the button.
+	 */
+	public UpdateDialog setPositiveText(String strText) {
+		if (positive != null) {
+			if (!TextUtils.isEmpty(strText)) {
+				positiveText = strText;
+				if (!downloading) {
+					positive.setText(strText);
+				}
+			}
+		}
+		return updateDialog;
+	}
+
+	/**
+	 * Shows the percentage on the positive button and disables it. Values are clamped to 0..100,
+	 * and repeating the value already shown does nothing. Safe to call from any thread.
+	 */
+	public void setDownloadProgress(final int percent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setDownloadProgress(percent);
+				}
+			});
+			return;
+		}
+		int value = percent;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		if (downloading && value == downloadProgress) {
+			return;
+		}
+		downloading = true;
+		downloadProgress = value;
+		positive.setEnabled(false);
+		positive.setText(value + "%");
+	}
+
+	/**
+	 * Ends the progress display: enables the positive button and restores its label. Does not
+	 * dismiss the dialog. Does nothing when no download is shown. Safe to call from any thread.
+	 */
+	public void finishDownload() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishDownload();
+				}
+			});
+			return;
+		}
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		downloadProgress = -1;
+		positive.setEnabled(true);
+		positive.setText(positiveText);
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
 	@Override
 	public void show(){
 		super.show();
